Preparing a video in the player view is fragile. It hands the view's progress bar, countdown text and buttons to the player from a background thread, even though those widgets belong to the UI thread. Nothing ties a preparation result to the request that started it. If preparation is started twice, or the view is released while a preparation is still running, the old run can still initialize the player and report to the listener. If the player fails to initialize, the listener never hears back. Preparation should touch widgets only on the UI thread, and only the latest request should count. Every request should end in exactly one report.

Today initVFPData stores the listener and hands a runnable to BackgroundExecutor. That runnable does all of the following. It looks up the cached file by package name and checks that the local path exists. It assigns playUrl, calls player.init with progressBar, countdownText, closeButton and soundButton, and sets vfpReady. It posts setVideoLayout to the UI thread for a parsable size. Finally it posts the init result through notifyInit. The file checks belong off the UI thread. The player initialization does not. The comment above it even says that player.init runs on the background thread with the view's widgets. Whatever the player does to those widgets during init happens on a thread Android does not allow to touch views.

The second weakness is ordering. Each call to initVFPData starts an independent background run, and nothing records which call is the current one. Both the activity and the dialog activity create the view, call initVFPData once, and later call release. If the activity is torn down while the background run is still checking the file, release frees the player. The run then goes on to call player.init on a released player and reports init true to a listener whose screen is gone. The same happens when initVFPData is called a second time: the first run can finish after the second and overwrite playUrl with the older ad's path. Both runs report through the same listener field, which now belongs to the second call, so it hears two results.

The third weakness is that an exception from player.init has nowhere to go. It is thrown inside the executor's runnable, before notifyInit(true) is reached and after all the failure checks, so the listener gets neither onInitCallBack(false) nor a data source error. A screen waiting for the init callback before showing anything waits forever.

vfpReady and playUrl are plain fields. They are written on the executor thread and read by playVideo on the UI thread. Nothing guarantees the UI thread sees them in order.

I want one fix for all of these. I split initVFPData into two halves with a clear thread boundary. The background half keeps exactly the checks it does today: null adInfo, missing cached file, empty path, and a non-http path that does not exist. It also parses the size string. Everything that touches the player, the widgets, playUrl or vfpReady moves into one runnable posted to UiDispatcher. That runnable calls player.init, assigns playUrl, sets vfpReady, applies setVideoLayout and reports init true, in that order. The layout was already posted before the result, so the listener still sees the surface size fixed before it hears success. Since every read and write of vfpReady and playUrl now happens on the UI thread, they need no volatile.

For the ordering problem I give every request a number taken from an AtomicInteger. initVFPData increments it on the calling thread and captures the value. It also clears vfpReady and playUrl at once, so a playVideo between two requests cannot play the previous ad's path. Every posted piece of work compares its captured number with the current one before doing anything. That covers the player initialization, the init result and the data source error. release also increments the counter and clears vfpReady, so a run that outlives release finds itself stale and drops its results silently. A stale run never touches the released player. I considered cancelling the background task instead, but BackgroundExecutor is used only through execute here and offers no handle to cancel. A counter checked on the UI thread is also immune to the race in which the task finishes right as it is cancelled. I also considered a boolean released flag. It would not cover two initVFPData calls in a row, while the counter covers both cases with one check.

An exception from player.init is now caught in the UI-thread half, logged through Logger.error as playVideo already does, and reported as init false. vfpReady stays unset, so playVideo keeps refusing to play. This covers the case where inflation threw before createPlayer ran and player is null: the null dereference becomes a reported failure instead of a silent one.

I pull the size parsing out into a small static helper that returns a two-element array or null. The behaviour stays identical. The string is lower-cased and split on "x", exactly two parts are required, and any parse failure is swallowed. For "640x360" the helper yields 640 and 360, and the UI-thread half calls setVideoLayout(640, 360) before reporting init true, as today. For "640" the split gives one part, the helper yields null, no layout is applied, and init true is still reported, as the comment promises. For "axb" parseInt throws, the catch swallows it, and the outcome is the same.

Take a concrete run under the present lines. The activity calls initVFPData with a valid local file, and then release runs before the file check finishes. The background thread still calls player.init on the released player and sets vfpReady to true. It posts init true, and the listener fires after the activity has let go of the view. Under the new lines, release moves the counter from 1 to 2. The background thread still finishes its checks and posts. The posted runnable then sees 1 against 2, logs that a stale init was dropped, and returns. The player is not touched, vfpReady stays false, and the listener hears nothing.

Now two requests, A then B, where A's file is missing and B's file exists. Today A's background run posts a data source error and B's posts init true. Both reach the listener field, which now belongs to B, in whichever order the runs finish. Under the new lines A carries 1 and B carries 2. A's error is dropped when it reaches the UI thread, and B's init true is delivered. The listener hears exactly one outcome, and it belongs to B.

Callers will notice three things. An earlier or released request no longer reports anything. A throwing player.init now reports init false where before it reported nothing. playVideo after release logs that init failed instead of calling play on a released player. The activities call release on teardown and do not play afterwards, so the last point probably changes nothing for them. Everything else that reaches the listener is unchanged: the null-adInfo and empty-path failures, the VIDEO_NOT_EXISTS error, and the success report.

Some comments have to follow. The class header must say that the player is initialized on the UI thread and that superseded requests are dropped. The doc of initVFPData must say the same and mention the new failure report. The comments on playUrl and vfpReady must say where they are set and that a new request or release clears them. notifyInit and notifyDataSourceError each take the request number, and their docs must say when they stay silent.

A test should pin down four things. Calling initVFPData twice in quick succession yields exactly one onInitCallBack. Calling release right after initVFPData yields no callback, and a following playVideo leaves isPlaying false. A size of "640x360" fixes the surface buffer at those dimensions before the success callback. An unparsable size still yields init true. The existing dialog test expects playback to reach 3000 ms and to stop after pausing. It should still pass, since the single-request path produces the same sequence of callbacks, only with initialization moved to the UI thread.

@@ -2,8 +2,10 @@
  * Hosts a video player inside an inflated layout: a SurfaceView in the layout's container gives
  * the player its display, and the progress bar, countdown text, close and sound buttons are handed
  * to the player at init. initVFPData resolves the cached video file for an ad on a background
- * thread, initializes the player and reports success or a data source error to the PlayerListener
- * on the UI thread; playVideo then plays the resolved path. Lifecycle calls and surface callbacks
+ * thread, then initializes the player and reports success, failure or a data source error to the
+ * PlayerListener on the UI thread. Only the latest initVFPData call reports; an earlier one still
+ * in flight, or one overtaken by release, is dropped. playVideo then plays the resolved path.
+ * Lifecycle calls and surface callbacks
  * share the flags firstSurface, surfaceDestroyed and paused to decide when playback is restored
  * after the surface or the screen comes back.
  */
@@ -35,6 +37,7 @@
 import com.jalsaro.video.playback.VideoPlayer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayerView extends LinearLayout  {
     public static final String TAG = "PlayerView";
@@ -45,15 +48,20 @@
     private ImageView soundButton;
     private VideoPlayer player;
     /**
-     * Path or URL of the cached video, set only after initVFPData has validated it; playVideo
-     * passes it to the player.
+     * Path or URL of the cached video, set on the UI thread only after initVFPData has validated
+     * it and the player has been initialized; playVideo passes it to the player.
      */
     private String playUrl;
     /**
-     * Set once the player has been initialized with a valid source; playVideo refuses to play
-     * until it is true.
+     * Set on the UI thread once the player has been initialized with a valid source, and cleared
+     * by a new initVFPData call and by release; playVideo refuses to play until it is true.
      */
     private boolean vfpReady = false;
+    /**
+     * Counts initVFPData requests. Each request remembers its number, and its results reach the
+     * player and the listener only while no later request or release has moved the count on.
+     */
+    private final AtomicInteger initGeneration = new AtomicInteger();
     /**
      * True until the first surfaceCreated callback, so onResume does not try to restore playback
      * before any surface has existed.
@@ -160,68 +168,102 @@
     /**
      * Runs source resolution on BackgroundExecutor so the file checks stay off the UI thread. A
      * null adInfo or an empty cached path reports init false. A missing cached file, or a local
-     * path that does not exist, reports a data source error. Otherwise the player is initialized,
-     * vfpReady is set and init true is reported. A path containing "http" in any case skips the
-     * existence check.
+     * path that does not exist, reports a data source error. Otherwise the player is initialized on
+     * the UI thread, vfpReady is set and init true is reported; if player.init throws, init false
+     * is reported instead. A path containing "http" in any case skips the existence check. A new
+     * call or release supersedes a call still in flight, whose results are then dropped.
      */
     public void initVFPData(final AdInfo adInfo, final String size, final boolean closable, final boolean mute, final PlayerListener listener){
         this.listener = listener;
+        final int generation = initGeneration.incrementAndGet();
+        vfpReady = false;
+        playUrl = null;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if(adInfo == null) {
-                    notifyInit(false);
+                    notifyInit(generation, false);
                     return;
                 }
                 // The cached file is looked up by the ad's package name.
                 final CachedAdFile cachedAdFile = AdManager.getInstance(getContext()).getAdFile(adInfo.getPackageName());
                 if(cachedAdFile == null){
-                    notifyDataSourceError();
+                    notifyDataSourceError(generation);
                     return;
                 }
-                String videoPath = cachedAdFile.getFilePath();
-                if(TextUtils.isEmpty(cachedAdFile.getFilePath())) {
+                final String videoPath = cachedAdFile.getFilePath();
+                if(TextUtils.isEmpty(videoPath)) {
                     Logger.info(TAG, "playUrl==null");
-                    notifyInit(false);
+                    notifyInit(generation, false);
                     return;
                 }
                 File file = new File(videoPath);
                 //not http and not exists
                 if (videoPath.toLowerCase().indexOf("http") < 0 && !file.exists()) {
-                    notifyDataSourceError();
+                    notifyDataSourceError(generation);
                     return;
                 }
-                playUrl = videoPath;
-
-                // player.init runs on the background thread with this view's widgets, and vfpReady
-                // is set only after it returns.
-                player.init(getContext(), progressBar, countdownText, closeButton, soundButton, closable, mute, listener);
-                vfpReady = true;
-
-                // A size such as "640x360" fixes the surface buffer at 640 by 360, on the UI thread
-                // that owns the view. A size that is not two numbers is silently ignored, and init
-                // is still reported as successful.
-                try {
-                    if (size != null) {
-                        String[] sizes = size.toLowerCase().split("x");
-                        if (sizes.length == 2) {
-                            final int width = Integer.parseInt(sizes[0]);
-                            final int height = Integer.parseInt(sizes[1]);
-                            UiDispatcher.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setVideoLayout(width, height);
-                                }
-                            });
-                        }
+                final int[] videoSize = parseVideoSize(size);
+
+                // player.init touches this view's widgets, so it runs on the UI thread that owns
+                // them, and only if no later request or release has superseded this one.
+                UiDispatcher.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyInit(generation, videoPath, videoSize, closable, mute, listener);
                     }
-                } catch (Exception e) {
-
-                }
-                notifyInit(true);
+                });
             }
 
         });
+    }
+
+    /**
+     * Initializes the player with a resolved source on the UI thread. Stale requests are dropped
+     * without touching the player. A throwing player.init reports init false and leaves vfpReady
+     * unset; otherwise the surface size is applied before init true is reported.
+     */
+    private void applyInit(int generation, String videoPath, int[] videoSize, boolean closable, boolean mute, PlayerListener initListener) {
+        if (!isCurrentInit(generation)) {
+            Logger.info(TAG, "stale init dropped");
+            return;
+        }
+        try {
+            player.init(getContext(), progressBar, countdownText, closeButton, soundButton, closable, mute, initListener);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage(), e);
+            if (listener != null)
+                listener.onInitCallBack(false);
+            return;
+        }
+        playUrl = videoPath;
+        vfpReady = true;
+        if (videoSize != null)
+            setVideoLayout(videoSize[0], videoSize[1]);
+        if (listener != null)
+            listener.onInitCallBack(true);
+    }
+
+    /**
+     * Parses a size such as "640x360" into width 640 and height 360. A null size, or one that is
+     * not two numbers, yields null and is silently ignored.
+     */
+    private static int[] parseVideoSize(String size) {
+        if (size == null)
+            return null;
+        try {
+            String[] sizes = size.toLowerCase().split("x");
+            if (sizes.length == 2) {
+                return new int[]{Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1])};
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    private boolean isCurrentInit(int generation) {
+        return generation == initGeneration.get();
     }
 
     /**
@@ -410,7 +452,13 @@
         return false;
     }
 
+    /**
+     * Releases the player and supersedes any initVFPData call still in flight, so it neither
+     * initializes the released player nor reports to the listener; playVideo then does nothing.
+     */
     public void release(){
+        initGeneration.incrementAndGet();
+        vfpReady = false;
         try{
             if(player != null)
                 player.release();
@@ -483,13 +531,17 @@
         }
     }
     /**
-     * Reports the init result to the listener on the UI thread.
+     * Reports the init result to the listener on the UI thread, unless a later initVFPData call or
+     * release has superseded the request.
+     * @param generation the request the result belongs to
      * @param result whether init succeeded
      */
-    private void notifyInit(final boolean result) {
+    private void notifyInit(final int generation, final boolean result) {
         UiDispatcher.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentInit(generation))
+                    return;
                 if(listener != null)
                     listener.onInitCallBack(result);
             }
@@ -497,12 +549,16 @@
     }
 
     /**
-     * Reports a missing video to the listener on the UI thread, as VIDEO_NOT_EXISTS.
-     */
-    private void notifyDataSourceError() {
+     * Reports a missing video to the listener on the UI thread, as VIDEO_NOT_EXISTS, unless a
+     * later initVFPData call or release has superseded the request.
+     * @param generation the request the error belongs to
+     */
+    private void notifyDataSourceError(final int generation) {
         UiDispatcher.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentInit(generation))
+                    return;
                 if (listener != null)
                     listener.onPlaySetDataSourceError(PlayerErrorMessages.VIDEO_NOT_EXISTS);
             }
